The profile screen for binding a mobile number is only tested on the happy path: a free number, the right code, and the screen closes. Wrong codes and numbers held by another account are only tried on the screen used after a third-party sign-in. If the profile screen closed on a refusal, changed the stored number, or got stuck afterwards, no test here would notice. Please cover both refusals on the profile screen, and show that a free number can still be bound from that same open screen afterwards. The existing checks must stay.

The header comment sums up the coverage well. One test binds a new number from the profile screen and sees it stored and shown; the other goes through the refusals, but on the screen used after a third-party sign-in. So MineSettingBingMobile only ever sees a fresh number with the code that was just issued for it. Nothing here says what it does when the server turns the request down.

That matters because the profile screen acts on an account that already has a phone. A refusal that still closed the screen would look like success, and one that overwrote the local user would show a number the account does not own. The two screens are separate classes, so a passing refusal on one proves little about the other. They probably share the server call and its answers, but each handles its own views and its own closing.

I want one test that walks a single open MineSettingBingMobile through three attempts rather than three tests with a screen each. The recovery is the part most easily lost: a busy flag or a disabled button left behind by a failed attempt only shows when the same instance is used again. Ending with a successful bind also proves that the earlier attempts failed for the intended reasons and not because the screen was unable to submit at all.

The existing profile test types the code, waits a second because the buttons take one tap a second, and then taps btn_login. Three more copies of that sequence would bury the scenario, and a forgotten pause would probably make a tap vanish silently. I put the sequence in a small helper, submitCode, next to askCode, and let the existing test use it too. Its order of events stays the same: askCode runs first, the returned code goes into the field, a second passes, and the button is tapped. The third-party screen's test keeps its own taps, since it has no need of the extra waiting.

Take the wrong code first. 13944440005 is signed in and a code is requested for 13944440014. If the server issues 482913, the test submits 000000; if it happens to issue 000000, the test submits 111111, so the attempt can never succeed by luck. The test waits for 验证码不正确, then requires the screen to be open and the stored phone to be 13944440005 still. Under the present lines the only code the profile screen receives is the one askCode returned for 13944440011, so this path is never taken there.

Next comes the taken number. 13944440004 signs in before 13944440005, so it belongs to another account by the time the screen opens. Here the code is the real one for that number, which leaves ownership as the only reason to refuse. The expected text is 该手机号已被绑定, again with the screen open and the phone unchanged. Since this text differs from the previous refusal, a toast left over from the first attempt cannot satisfy the wait.

For the last attempt I use 13944440015 rather than going back to 13944440014. Whether a code survives a failed try, or how soon the server issues another for the same number, is a separate question that this test should not depend on. Success is pinned the way the existing test does it: the screen finishes, the toast reads 绑定成功, and the stored phone becomes 13944440015. I leave the rebuilt profile view to the existing test, because it would add nothing about refusals.

The cost is time. Each attempt sleeps a second in askCode and another in submitCode, so the new test takes at least six seconds. I accept that, because the pauses follow the tap limit that real users meet. The header comment also has to change, since it speaks of one test and the other, and there are now three. What still has to be checked by running it is that the profile screen shows the same two refusal texts as the other screen; they probably come from the server.

@@ -1,8 +1,9 @@
 /*
  * Binds a mobile number with a code from the local server on the two binding screens. One test
- * binds a new number from the profile screen and sees it stored and shown. The other goes through
+ * binds a new number from the profile screen and sees it stored and shown. Another goes through
  * the checks on the screen used after a third-party sign-in: no number, no code, a wrong code, and
- * a number already held by another account. It then takes the skip action. askCode types the
+ * a number already held by another account. It then takes the skip action. The last has the
+ * profile screen refuse a wrong code and a taken number, then bind a free one. askCode types the
  * number, taps for a code and returns the new code the server made, which is what the code field
  * gets.
  */
@@ -56,15 +57,19 @@
         return LocalServer.captcha(phone);
     }
 
+    /** Types the code on the profile screen and taps to bind, a second after the last tap. */
+    private static void submitCode(Activity bind, String code) throws InterruptedException {
+        ((EditText) bind.findViewById(R.id.edit_set_verification_code)).setText(code);
+        Thread.sleep(1000); // its buttons take one tap a second
+        bind.findViewById(R.id.btn_login).performClick();
+    }
+
     @Test
     public void bindingAMobileNumberShowsOnTheProfile() throws Exception {
         TestServer.signIn("13944440001");
         MineSettingBingMobile bind = Robolectric.buildActivity(MineSettingBingMobile.class).setup().get();
-        ((EditText) bind.findViewById(R.id.edit_set_verification_code)).setText(askCode(bind, "13944440011"));
-        Thread.sleep(1000); // its buttons take one tap a second
-        // The code from askCode sits in the code field, so this tap sends the number with a valid
-        // code.
-        bind.findViewById(R.id.btn_login).performClick();
+        // The code from askCode goes into the code field, so the number is sent with a valid code.
+        submitCode(bind, askCode(bind, "13944440011"));
 
         assertTrue(TestServer.waitFor(bind::isFinishing));
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
@@ -108,4 +113,32 @@
         bind.findViewById(R.id.action_all).performClick();
         assertTrue(bind.isFinishing());
     }
+
+    @Test
+    public void profileScreenBindsAFreeNumberAfterRefusals() throws Exception {
+        // The first account holds 13944440004. The second sign-in makes 13944440005 the current
+        // user.
+        TestServer.signIn("13944440004");
+        TestServer.signIn("13944440005");
+        MineSettingBingMobile bind = Robolectric.buildActivity(MineSettingBingMobile.class).setup().get();
+
+        String code = askCode(bind, "13944440014");
+        // One of the two fixed values always differs from the real code.
+        submitCode(bind, code.equals("000000") ? "111111" : "000000");
+        assertTrue(TestServer.waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(bind.isFinishing());
+        assertEquals("13944440005", UserDao.queryUserOne().getPhone());
+
+        // The code is valid here, so only the number's owner stands in the way.
+        submitCode(bind, askCode(bind, "13944440004"));
+        assertTrue(TestServer.waitFor(() -> "该手机号已被绑定".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(bind.isFinishing());
+        assertEquals("13944440005", UserDao.queryUserOne().getPhone());
+
+        // The refusals must not keep the same open screen from binding a number nobody holds.
+        submitCode(bind, askCode(bind, "13944440015"));
+        assertTrue(TestServer.waitFor(bind::isFinishing));
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13944440015", UserDao.queryUserOne().getPhone());
+    }
 }
